TileDownloaderImpl cannot tell anyone how far tile loading has come. Its internal count of loads is private and drifts upward: results that are not cacheable never bring it down, and a tile requested again while still loading is counted twice.

The overlay should be able to show "12 of 30 tiles" and know when loading has ended. Let callers read finished and total tiles for the current round of downloads through `getProgress()`, and be told of changes through `setProgressListener()`. Every finished tile counts, cacheable or not. Tile delivery stays as it is, and disposal resets the progress.

The downloader already has the raw material for progress. The `pending` map holds one entry per tile key from the moment `download` records it until the matching completion removes it, and next to it sits a `counter` described as the number of async loads taking place. Neither is offered to a caller as a figure to display, so a screen that wants a progress bar has nothing to ask.

Exposing `counter` as it stands would be wrong, because it does not measure what its comment says. `download` increments it on every call, while the completion path decrements it only inside the `isCacheable()` branch. A result that is not cacheable still leaves `pending` and still reaches the listener, yet the counter keeps its share for good. The only thing that brings it back to zero after that is `dispose`.

Repeated requests cause the second drift. `pending.put` with a key that is already there replaces the entry, so the map still holds one slot, but the counter goes up again. The first completion removes the slot and takes one off; the completion of the other request finds no key and is ignored. One increment is left with nothing to cancel it.

Take tiles A and B, with A requested twice while it loads. Under the present lines the counter reads 1, 2, 3. If A completes with a cacheable result it drops to 2, and if B then completes with a result that is not cacheable it stays at 2. The second completion of A is ignored. The map is empty and nothing is loading, but the count says 2.

With the new lines the same sequence reads 0 of 1 after A, 0 of 2 after B, and still 0 of 2 after the repeated request for A. A's completion gives 1 of 2, B's gives 2 of 2 whatever `isCacheable()` says, and the late second completion of A changes nothing. The figures end equal, which is exactly the state in which the map is empty.

So I tie the figures to the map instead of to calls. A tile joins the total when `put` returns null, meaning the key was not pending, and it counts as finished when `remove` returns an entry. The difference between total and finished is then always the number of pending keys. The old counter has no job left, and the exception for a negative count goes with it: a finish is only recorded for a key that was really there, so the number of tiles outstanding cannot fall below zero.

A total needs a starting point, or a long session would show something like 950 of 951 for a single new tile. I let a round open with the first download made while nothing is pending. If the last round ended at 2 of 2, the next download shows 0 of 1; until then the finished figures stay readable, so a bar can remain full. Tiles requested while others are still loading simply join the round. The one consequence to accept is that a tile which finishes and is requested again within the same round counts as a second tile, which is fair, since it is loaded a second time.

The two numbers have to be read as a pair. Separate getters on the downloader could return a finished figure from one round and a total from the next. I therefore keep them in a small immutable `Progress` object in a volatile field, so `getProgress` hands out a consistent pair without taking a lock. An `isIdle` question on it covers both the end of a round and the time before any download, when both numbers are 0.

Updating the map and the figures has to be one step, because a completion probably arrives on another thread than the one calling `download`. I guard that step with a dedicated lock and hold it only for the bookkeeping. Making `download` wait on the downloader itself would be simpler to write, but it could then be stuck behind a tile listener running on a worker thread, and if the caller and that listener also share a lock of their own, the two could block each other. With the small lock nothing foreign runs while it is held, and `loader.submit` stays outside it.

The same concern shapes the notification. If I passed the numbers to the listener after releasing the lock, two threads could deliver them in the wrong order and leave a display at 1 of 3 after 2 of 3 had already been shown. Instead the listener is a plain `Runnable` that says only that something changed, and the reader asks `getProgress` when it is ready to draw. A late notice then reads current figures. The comment on the setter says that it may run on any thread that downloads or completes a tile, so a display should do its reading on its own thread.

In the completion path I call the tile listener first and announce progress afterwards, so that by the time a notice arrives for the last tile, that tile has been handed over. If the tile listener itself starts another download just as the round empties, a new round opens and the notice shows that one instead. That is accurate, as loading is going on again. In `download` the notice comes before the submit, so an observer normally sees the total grow before the tile can finish.

`dispose` needs care because completions can still be under way. It already sets `disposed` before anything else. I also drop the progress listener there and, under the new lock, clear the map and put the figures back to zero together. A completion that passed the disposed check just before either records its finish ahead of the reset, which wipes it, or finds its key gone and does nothing. No half-reset pair such as 1 of 0 can come out of it.

What existing callers rely on stays put. `TileOverlayController` holds the concrete class, so it can use the new methods directly, and I leave the `TileDownloader` interface alone because other implementations may exist. A repeated request is still submitted as before; only its effect on the count changes. The tile listener still gets each result whose key is pending, cacheable or not.

Tests should pin the A and B sequence above, including the result that is not cacheable and the repeated completion, and check that `isIdle` is true at its end. Further cases worth having are the step from a completed round to 0 of 1, a repeated request that triggers no progress notice, a last notice that comes after the tile has reached its listener, and figures of 0 and 0 after `dispose`. A request manager that holds results until told to release them is enough for all of these, with no timing involved.

@@ -4,13 +4,13 @@
  * completion. setLoader and setCapsLoader must be called before download or loadCapabilities.
  * setLoader routes completions into onTileLoaded, which drops the pending entry and forwards the
  * result to the listener. Capabilities loads share a single in-flight request. After dispose, tile
- * results and capabilities callbacks are ignored.
+ * results and capabilities callbacks are ignored. Tile loads are counted in rounds, which callers
+ * can follow through getProgress and setProgressListener.
  */
 package yo.radar.tile.cache;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import yo.radar.common.DebugLog;
 import yo.radar.foreca.model.CapabilitiesData;
@@ -23,6 +23,35 @@
 
 public class TileDownloaderImpl implements TileDownloader {
 
+    // How far a round of downloads has come. A round opens with the first download made while
+    // nothing is pending and ends when all of its tiles have finished.
+    public static final class Progress {
+        private static final Progress NONE = new Progress(0, 0);
+
+        private final int finished;
+        private final int total;
+
+        private Progress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        // Tiles of the round that have finished, cacheable or not
+        public int getFinished() {
+            return finished;
+        }
+
+        // Tiles requested in the round. Asking again for a tile still loading adds nothing.
+        public int getTotal() {
+            return total;
+        }
+
+        // True when no tile is loading, also before the first download
+        public boolean isIdle() {
+            return finished == total;
+        }
+    }
+
     // Target layer to load
     private RadarLayer layer = RadarLayer.FORECA_PRECIP_FORECAST;
 
@@ -32,14 +61,20 @@
     // Request factory
     private TileRequestFactory capsLoader;
 
-    // Pending requests by tile key
+    // Pending requests by tile key, changed only under progressLock
     private Map<String, BaseRequest> pending = new ConcurrentHashMap<>();
 
     // Load listener
     private TileDownloadListener listener;
 
-    // How many async loads taking place
-    private AtomicInteger counter = new AtomicInteger();
+    // Told when progress changes
+    private volatile Runnable progressListener;
+
+    // Keeps pending and progress in step. Never held while calling listeners or the loader.
+    private final Object progressLock = new Object();
+
+    // Finished and total tiles of the current round, replaced only under progressLock
+    private volatile Progress progress = Progress.NONE;
 
     private BaseRequest capsRequest;
 
@@ -51,10 +86,13 @@
         // onTileLoaded and by the capabilities callback.
         this.disposed = true;
         this.listener = null;
+        this.progressListener = null;
 
         loader.dispose();
-        pending.clear();
-        counter.set(0);
+        synchronized(progressLock) {
+            pending.clear();
+            progress = Progress.NONE;
+        }
     }
 
     @Override
@@ -62,8 +100,8 @@
         TileRequest request = capsLoader.createRequest(tile);
         // The key is recorded before submit, so a completion that arrives immediately still finds
         // it instead of being ignored.
-        pending.put(keyOf(tile), request);
-        counter.incrementAndGet();
+        if(trackStarted(keyOf(tile), request))
+            notifyProgress();
 
         loader.submit(request);
     }
@@ -78,6 +116,17 @@
     @Override
     public void setListener(TileDownloadListener listener) {
         this.listener = listener;
+    }
+
+    // The listener runs on whichever thread downloads or completes a tile. It carries no numbers:
+    // call getProgress on the thread that shows them, so a late notice never brings old figures.
+    public void setProgressListener(Runnable progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // The figures of a completed round stay until the next download opens a new one.
+    public Progress getProgress() {
+        return progress;
     }
 
     @Override
@@ -103,6 +152,33 @@
             capsRequest.load();
     }
 
+    // Records a download. Returns false if the tile was already pending, as it is counted already.
+    private boolean trackStarted(String key, BaseRequest request) {
+        synchronized(progressLock) {
+            if(pending.put(key, request) != null)
+                return false;
+            Progress round = progress.isIdle() ? Progress.NONE : progress;
+            progress = new Progress(round.finished, round.total + 1);
+            return true;
+        }
+    }
+
+    // Records a completion. Returns false if the key was not pending.
+    private boolean trackFinished(String key) {
+        synchronized(progressLock) {
+            if(pending.remove(key) == null)
+                return false;
+            progress = new Progress(progress.finished + 1, progress.total);
+            return true;
+        }
+    }
+
+    private void notifyProgress() {
+        Runnable target = progressListener;
+        if(target != null)
+            target.run();
+    }
+
     private static String keyOf(RadarTile tile) {
         // The cache key includes the layer, so the same tile on two layers has its own pending slot.
         return TileCacheImpl.keyOf(tile);
@@ -126,21 +202,12 @@
         if(disposed)
             return;
 
-        String key = keyOf(result.getTile());
-        if(pending.containsKey(key)) {
-            pending.remove(key);
-
-            // Only cacheable results decrement the in-flight counter, and a count below zero
-            // throws.
-            if(result.isCacheable()) {
-                counter.decrementAndGet();
-                if(counter.get() < 0)
-                    throw new RuntimeException("counter negative "+counter.get());
-            }
-
-
+        if(trackFinished(keyOf(result.getTile()))) {
             if(listener!=null)
                 listener.onTileFinished(result);
+
+            // Comes last, so the tile has been handed over when its progress is announced.
+            notifyProgress();
         }
     }
 
